In the tree, a with table that has no table, or whose table has no name, gets an empty label. One that has no query yet looks the same as a finished one. While a statement is being built, this makes it hard to see what still needs attention.

Whoever creates the item provider should be able to supply a text to show in place of a missing name and a text to add when the query is missing. Each should be optional on its own. Providers created as they are today must keep producing exactly the labels they produce now.

The label of a with table comes from getText, which reads the table, takes its name if the table is there, and returns an empty string when the result is null. That is the whole rule. A with table with no table, one whose table has a null name and one whose table has an empty name all come out as an empty string, so the row has nothing to read beyond its icon. The query is never consulted, so the label says nothing about whether the expression has a body.

Both gaps matter most while a statement is still being put together, because that is when a with table is likely to lack one part or the other. The information is already at hand: the object passed to getText answers both getTable and getQuery. What is missing is a way to ask for it in the label.

I do not want to change the label for everyone. QueryItemProviderAdapterFactory creates this provider with just the factory argument, and other code may rely on an empty string meaning that there is no name. So the existing constructor stays, with the same signature, and passes null for both new texts. Null means that the part is left out, which makes today's labels the default without a separate switch.

The texts come from the creator rather than being fixed in this class. Wording such as "(no query)" is shown to users and may need translating, and a hard-coded English string here would take that choice away. A single boolean would be shorter to call, but it would bring the hard-coded words back and tie the two hints together. Two nullable strings let a caller ask for only one of them.

I take them in a constructor and keep them in final fields instead of offering setters. A setter could change every label this provider hands out without any model notification being fired, and viewers would then show old text until something else refreshed them. With values fixed at construction, a label depends only on those values and the state of the model.

Take a with table whose table is named EMP_TOTALS and which has no query. At present getText returns "EMP_TOTALS". With "(unnamed)" and "(no query)" supplied, it returns "EMP_TOTALS (no query)". For a with table with neither a table nor a query, the present result is "", and the new one is "(unnamed) (no query)". Through the existing constructor the same two objects still give "EMP_TOTALS" and "".

An empty name has to count as missing, just like a null one, because both look identical in the tree. The fallback therefore replaces the text when it is null or has length zero. If no unnamed text was supplied, that step may leave null behind, and the return expression already turns null into an empty string, so the old result holds. A name made only of blanks is still treated as a name; judging whether a name is sensible is not the label's business.

The joining needs some care when only the query text is supplied. With no name and no fallback, appending blindly would produce the word null or a leading space. In that case the label should be the query text alone, so "(no query)" comes back with nothing in front of it. The separating space appears only when there is something before it. The query is asked for only if a text for it exists, so a provider made the old way does no extra work in getText.

Refreshing needs no new logic. notifyChanged already sends changes of both the table feature and the query feature to fireNotifyChanged, so setting or clearing the query reaches the viewers, and the hint can appear or vanish with it. The comment there gives the label as a reason for the table only and the child as the reason for the query; that becomes incomplete, so it should say that the query can affect the label too. A rename inside the table itself is a separate notification, probably handled by the table's own provider, and I leave that as it is.

A test should pin the defaults first: through the one-argument constructor, a named table with no query gives just the name, and a missing table, a null name and an empty name each give an empty string. With both texts supplied, it should cover a complete with table, which must show only its name, then a missing name, a missing query and both missing together. Two more cases, with only one text supplied each time, would guard the independence of the options and the absence of a stray space.

@@ -22,7 +22,8 @@
 
 /**
  * The SQLWithTableItemProvider is the ItemProvider for the SQLWithTable
- * modeling objects.
+ * modeling objects. Its labels can optionally point out a with table that has
+ * no name or no query yet.
  * 
  */
 public class SQLWithTableItemProvider extends SQLQueryItemProviderAdapter
@@ -35,10 +36,37 @@
     public static final String copyright = "(c) Copyright Example Vendor 2002.";
 
     /**
-     * This constructs an instance from a factory.
+     * The label text used in place of a missing name, or null for none.
+     */
+    private final String unnamedText;
+
+    /**
+     * The label text added when there is no query, or null for none.
+     */
+    private final String missingQueryText;
+
+    /**
+     * This constructs an instance from a factory. Labels show the table name only.
      */
     public SQLWithTableItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory) {
+        this(adapterFactory, null, null);
+    }
+
+    /**
+     * This constructs an instance from a factory, with texts that point out what a
+     * with table still lacks. The texts are shown to the user as they are given.
+     * 
+     * @param adapterFactory the factory that owns this provider
+     * @param unnamedText the text to show in place of a missing name, or null to
+     * show nothing
+     * @param missingQueryText the text to add when there is no query, or null to
+     * add nothing
+     */
+    public SQLWithTableItemProvider(SQLQueryItemProviderAdapterFactory adapterFactory,
+            String unnamedText, String missingQueryText) {
         super(adapterFactory);
+        this.unnamedText = unnamedText;
+        this.missingQueryText = missingQueryText;
     }
 
 	/**
@@ -79,16 +107,28 @@
 	}
 
 	/**
-	 * This returns the SQLWithTable's text: the name of its table.
+	 * This returns the SQLWithTable's text: the name of its table, or the unnamed text
+	 * if it has no name, followed by the missing query text if it has no query. A text
+	 * that was not given to the constructor is left out.
 	 */
 	public String getText(Object object) {
+		 SQLWithTable withTable = (SQLWithTable)object;
 		 String text = null;
-		 // The label is the table's name; a missing table or missing name both give an empty
-		 // label.
-		 SQLTransientTable table = ((SQLWithTable)object).getTable();
+		 // The label starts with the table's name; a missing table, a missing name and an
+		 // empty name all fall back to the unnamed text, if there is one.
+		 SQLTransientTable table = withTable.getTable();
 		 if(table != null)
 		 {
 		 	text = table.getName();
+		 }
+		 if(text == null || text.length() == 0)
+		 {
+		 	text = unnamedText;
+		 }
+		 if(missingQueryText != null && withTable.getQuery() == null)
+		 {
+		 	// Without anything in front of it, the text stands alone, with no leading space.
+		 	text = (text == null || text.length() == 0) ? missingQueryText : text + " " + missingQueryText;
 		 }
 		return (text == null ? "" : text);
 	}
@@ -114,7 +154,7 @@
 
 		EStructuralFeature f = (EStructuralFeature) notification.getFeature();
 		// Table and query changes refresh viewers, since the table drives the label and the query
-		// is the child.
+		// is the child; a missing query can also show in the label.
 		if (f == sqlQueryPackage.getSQLWithTable_Table() || f == sqlQueryPackage.getSQLWithTable_Query()) {
 			fireNotifyChanged(notification);
 		}
